The push server stand-in answers every key exchange, registration, 0x46, 0x48 and 0x54 message and valid statistics upload at once. A test therefore cannot see what the device does when the server takes a message and says nothing, which is where timeouts and retries matter. Let a test ask for a chosen number of replies to one of these messages to be left out while the connection stays open, and wait until that has happened. Asking this for a message that never gets a reply should fail. Dropping the connection must also drop one still waiting for its key exchange. By default everything is answered as today.

The reply side of this server has no way to stay quiet. In the message switch, 0x40 leads straight to a 0x41, 0x46 to a 0x47, 0x54 to a 0x55 and 0x48 to a 0x49. An upload that parses leads to a command with "cmdid" -9. The only silence a test can produce today is a dropped connection, and the device notices that at once because its socket closes. A server that accepts a message and then hangs is a different failure, and the device probably handles it through timers that no test can reach here.

The need is narrow: for a given command, skip the reply, keep the socket open, and go back to normal afterwards. I want a count rather than an on/off switch because the interesting case is usually recovery. With a switch, the test has to turn replies back on between the device's first attempt and its second, and that is a race against the device's timer. With a count of one, the first attempt gets nothing and the second is answered, with no further action from the test.

So I add withholdReplies(cmd, count), which sets how many of the next replies to that command are left out. A later call for the same command overwrites the number, so zero restores normal service, and a very large number stands in for "never answer". The numbers live in an int array indexed by the command byte. A map would do the same job, but the keys are single bytes and an array of 256 starts at zero, which is exactly the default I want.

Take a device that sends 0x40 twice on one connection with a valid registration each time. Under the present code both get a 0x41 with result 0. After withholdReplies(0x40, 1), the first 0x40 finds the value 1, lowers it to 0, raises the tally of withheld replies to 1 and sends nothing. The second finds 0 and gets its 0x41 with result 0. If withholdReplies is never called, every lookup finds 0 and both replies go out as they do now.

The decision sits at the point where a reply would be sent, not at the top of onMessage. That matters for 0x42. Only an upload with "cmdid" -10 that decodes gets a reply, and other upstream messages pass through in silence anyway. If the check ran on every 0x42, a count of one could be used up by an unrelated upstream message, and the upload the test cares about would then be answered. With the check wrapped around the sendCommand call, only an upload that was about to get its result counts.

For the four plain request and reply pairs I route the sends through a small answer helper that takes the incoming command, the reply command and the body. It asks whether to withhold and otherwise calls send on the session as before. Repeating the condition in each case would also work, but it would bury a switch that reads well as a table of pairs.

Received messages are still recorded, since the frame joins the list before the switch runs. That keeps the accounting honest: tests already count 0x48 frames from getFrames, and an unanswered one was still sent by the device. Withholding changes what goes out, never what is kept.

The key exchange needs more care, because it happens before there is a session. Returning null from exchangeKeys is not enough: the present refusal path returns null after a reply with status 1, and the caller then lets the socket close. For a silent server the socket has to stay open. So once the 0x25 body is read and the reply is to be withheld, the thread keeps reading and discarding until the read gives -1, and only then returns null. The check comes before the key version comparison, so a request that would have been refused is left unanswered too.

That held connection is invisible to closeConnection, which only knows the current session. Without a remedy, a test could not drop a device stuck in the exchange. I keep the sockets of unanswered exchanges in a list, and closeConnection closes them before it closes the session's socket. It is a list rather than a single field because a device may open a new connection before it gives up the old one. If the device has already closed its end, closing the socket again does no harm.

Ordering between threads is the subtle part. A test may wait for the exchange to be withheld and call closeConnection straight away. If the tally were raised first and the socket listed a moment later, that call could miss it. Both steps therefore happen under the same lock. The waiter is notified inside it but cannot continue until the lock is released, and by then the socket is in the list.

A test also needs to know when the silence has occurred. Waiting for a frame is not a substitute: an unanswered 0x25 never becomes a frame and never raises the connection number, and a 0x40 frame is recorded before its reply is decided. So awaitWithheld(cmd, count, timeoutMs) waits until at least that many replies to the command have been left out, and returns false when time runs out. The tally runs for the life of the server and is not reset by withholdReplies, so its count is a total, which the comment states.

One mistake is easy to make: passing 0x41, the reply, in place of 0x40, the request. Left alone, that would set a number nobody reads, the device would be answered as usual, and the test would be checking nothing. withholdReplies therefore accepts only 0x25, 0x40, 0x42, 0x46, 0x48 and 0x54 and throws IllegalArgumentException for anything else. The check also keeps the array index within range. A negative count needs no such treatment, because it behaves like zero.

I considered delayed replies, where the server answers after a given time. They would bring timers and a question about what happens if the connection has gone by then, and a withheld reply already covers a device that waits and gives up. Using an unanswered exchange to alter the connection count would be wrong as well, since that number stands for completed exchanges.

Tests should pin down four things. With a count of one for 0x40, the first registration gets nothing on an open connection and the next one is answered. With 0x25 withheld, awaitWithheld returns true, getConnectionCount does not rise, and closeConnection ends the socket. For 0x42, an upstream message other than an upload does not use up the count. And withholdReplies(0x41, 1) throws. Existing tests call none of the new methods, so they should see the same replies in the same order as before.

@@ -105,6 +105,17 @@
 
     private static final int GCM_IV = 12;
 
+    // The commands that get a reply, and so can be left without one.
+    private static final List<Integer> ANSWERED = List.of(0x25, 0x40, 0x42, 0x46, 0x48, 0x54);
+
+    // By command: how many of the next replies to leave out, and how many were left out so far.
+    private final int[] toWithhold = new int[256];
+
+    private final int[] withheld = new int[256];
+
+    // Connections whose key exchange was left unanswered.
+    private final List<Socket> unanswered = new ArrayList<>();
+
     private final SecureRandom random = new SecureRandom();
 
     private final KeyPair keyPair;
@@ -200,6 +211,35 @@
     public synchronized boolean awaitConnection(int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (connections < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out the next count replies to the given command, as a server that hangs would: 0x25
+     * (key exchange), 0x40 (register), 0x42 (statistics upload), 0x46, 0x48 or 0x54. The connection
+     * stays open and the messages are kept as always. Replaces the count of an earlier call for the
+     * same command; 0 answers everything again.
+     */
+    public synchronized void withholdReplies(int cmd, int count) {
+        if (!ANSWERED.contains(cmd)) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(cmd) + " never gets a reply");
+        }
+        toWithhold[cmd] = count;
+    }
+
+    /**
+     * Waits until at least count replies to the given command have been left out, counted since
+     * this server was made.
+     */
+    public synchronized boolean awaitWithheld(int cmd, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (withheld[cmd] < count) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 return false;
@@ -250,9 +290,18 @@
     }
 
     /**
-     * Drops the device's connection, as a server going away would.
+     * Drops the device's connection, as a server going away would, and any connection whose key
+     * exchange was left unanswered.
      */
     public void closeConnection() throws IOException {
+        List<Socket> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(unanswered);
+            unanswered.clear();
+        }
+        for (Socket socket : waiting) {
+            socket.close();
+        }
         Session current = session;
         if (current != null) {
             current.socket.close();
@@ -318,7 +367,8 @@
     /**
      * Reads 0x25 (key version, device public key) and answers 0x26 with status 0 and 12 random
      * bytes when the key version is this server's and the key is a valid P-256 key, status 1
-     * otherwise. The AES-256 key is the raw ECDH secret of the two keys.
+     * otherwise. The AES-256 key is the raw ECDH secret of the two keys. A withheld reply leaves
+     * the connection open and silent until either side closes it.
      */
     private Session exchangeKeys(Socket socket, DataInputStream in) throws IOException {
         if (in.read() != 0x25) {
@@ -329,6 +379,20 @@
         int version = in.readUnsignedByte();
         byte[] devicePublic = new byte[length - 4];
         in.readFully(devicePublic);
+        boolean silent;
+        synchronized (this) {
+            // Listed under the same lock, so that who awaits the withheld reply can close it.
+            silent = withhold(0x25);
+            if (silent) {
+                unanswered.add(socket);
+            }
+        }
+        if (silent) {
+            while (in.read() != -1) {
+                // Whatever else the device sends gets no reply either.
+            }
+            return null;
+        }
         byte[] secret = null;
         if (version == keyVersion) {
             try {
@@ -375,16 +439,16 @@
         log("received 0x" + Integer.toHexString(frame.cmd) + " (" + plain.length + " bytes)");
         switch (frame.cmd) {
             case 0x40:
-                current.send(0x41, new byte[] {(byte) registerResult(frame)});
+                answer(current, frame.cmd, 0x41, new byte[] {(byte) registerResult(frame)});
                 break;
             case 0x46:
-                current.send(0x47, new byte[0]);
+                answer(current, frame.cmd, 0x47, new byte[0]);
                 break;
             case 0x54:
-                current.send(0x55, new byte[0]);
+                answer(current, frame.cmd, 0x55, new byte[0]);
                 break;
             case 0x48:
-                current.send(0x49, new byte[0]);
+                answer(current, frame.cmd, 0x49, new byte[0]);
                 break;
             case 0x42:
                 answerUpload(frame);
@@ -392,6 +456,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the reply to a message of command cmd, unless it is to be withheld.
+     */
+    private void answer(Session current, int cmd, int replyCmd, byte[] body) throws IOException {
+        if (!withhold(cmd)) {
+            current.send(replyCmd, body);
+        }
+    }
+
+    /**
+     * Whether to leave out the reply that is due now to a message of command cmd; counts it if so.
+     */
+    private synchronized boolean withhold(int cmd) {
+        if (toWithhold[cmd] <= 0) {
+            return false;
+        }
+        toWithhold[cmd]--;
+        withheld[cmd]++;
+        notifyAll();
+        log("left 0x" + Integer.toHexString(cmd) + " unanswered");
+        return true;
     }
 
     /**
@@ -414,7 +501,9 @@
                     records.position(records.position() + 20 + extra);
                 }
             }
-            sendCommand(new JSONObject().put("cmdid", -9).put("result", result).toString());
+            if (!withhold(frame.cmd)) {
+                sendCommand(new JSONObject().put("cmdid", -9).put("result", result).toString());
+            }
         } catch (JSONException | IllegalArgumentException e) {
             log("bad statistics upload: " + e);
         }
